When the login response carries a malformed IM server address, engine setup can crash or connect to a bad endpoint. A value such as "host:" throws while it is parsed, stray spaces around the host or port are kept as they are, and a port outside the valid TCP range is passed straight on. Malformed addresses should fall back to the default port instead of breaking or misconfiguring the connection.

setSetting takes imurl from the login response's server address. It checks that the value is not empty and that a colon appears after position 0, then splits on ":" and reads ipports[0] as the host and ipports[1] as the port, with 8305 as the fallback when parsing fails. The indexOf check only ensures that something comes before the colon. Nothing ensures that anything comes after it. Java's split drops trailing empty strings, so "host:" splits to the single element ["host"], and ipports[1] throws ArrayIndexOutOfBoundsException. setSetting runs during engine initialisation, so that exception probably aborts the rest of init before login.

Two smaller gaps sit next to it. The value is never trimmed, so " host:9000" sends " host" as the IP. A trailing space on the port also reaches parseToInt, and depending on that helper it probably falls back to 8305 instead of reading 9000. The parsed port is also never range-checked, so "host:70000" or "host:0" goes straight to setIMServerAddress as both the message port and the file port.

I want the change to stay small and keep every address that works today working the same way. So I keep splitting on the first colon instead of switching to lastIndexOf. That switch would move the host/port boundary for values with several colons and quietly change which host is used. Splitting with a limit of -1 keeps the trailing empty element, so ipports always has at least two entries once the indexOf check has passed. I trim the whole value before that check, so a leading-space value like "  :9000" is still rejected the way a leading colon is. The host is trimmed as well, and it cannot end up empty: the trimmed value starts with a non-space character before the colon. Port handling goes into a small private helper beside setImServerAddress. The helper trims the text, parses it with the same 8305 default, and maps anything outside 1..65535 to 8305. If parseToInt returns 0 for empty text, the range check still gives the default.

Some examples. "host:" currently throws during parsing. With the new handling it gives ip "host" and port 8305. "host:70000" currently passes 70000 as both ports and will then give 8305. " host : 9000 " currently gives ip " host " and a port that depends on how parseToInt treats spaces. It will give "host" and 9000. A well-formed "host:9000" still gives "host" and 9000. The public setImServerAddress is left alone, so callers that pass their own values keep their current behaviour.

A test should cover "host:9000", "host:", "host:abc", "host:0", "host:70000", ":9000" and a whitespace-padded value. Each case should check the ip and port handed to the store service, and ":9000" should check that nothing is set at all. The javadoc on setSetting needs to describe the trimming and the range fallback.

@@ -189,19 +189,21 @@
 	}
 
 	/**
-	 * Reads imurl as "host:port", e.g. "host:9000" gives ip "host" and port 9000. That port is
-	 * passed as both the message and the file port, text that is not a number falls back to 8305,
-	 * and indexOf > 0 rejects a value that starts with a colon.
+	 * Reads imurl as "host:port", e.g. "host:9000" gives ip "host" and port 9000. The value and
+	 * the host are trimmed. That port is passed as both the message and the file port; a port that
+	 * is empty (as in "host:"), not a number or outside 1..65535 falls back to 8305, and
+	 * indexOf > 0 rejects a value that starts with a colon.
 	 */
 	private static void setSetting() {
 		NSLoginRspInfo loginInfo = NSGlobalSet.getInstance().getLoginInfo();
 		if (loginInfo != null && loginInfo.getServeraddress() != null) {
 			NSLoginRspInfo.ServerAddress serveraddress = loginInfo.getServeraddress();
-			if (NSIMStringUtils.areNotEmpty(serveraddress.getImurl())
-					&& serveraddress.getImurl().indexOf(":") > 0) {
-				String[] ipports = serveraddress.getImurl().split(":");
-				String ip = ipports[0];
-				int port = NSUtils.parseToInt(ipports[1], 8305);
+			String imurl = serveraddress.getImurl();
+			if (NSIMStringUtils.areNotEmpty(imurl) && imurl.trim().indexOf(":") > 0) {
+				// The -1 limit keeps a trailing empty port, so "host:" still yields two parts.
+				String[] ipports = imurl.trim().split(":", -1);
+				String ip = ipports[0].trim();
+				int port = parseImPort(ipports[1]);
 				setImServerAddress(ip, port, port, true);
 			}
 		}
@@ -214,6 +216,18 @@
 	public static void setImServerAddress(String ip, int port, int fileport, boolean isTcpPort){
 		// Forwards unchanged to the store service's instance.
 		NSIMStoreService.instance.setIMServerAddress(ip, port, fileport, isTcpPort);
+	}
+
+	/**
+	 * Port part of imurl: surrounding spaces are ignored, and text that is empty, not a number or
+	 * outside 1..65535 gives the default 8305.
+	 */
+	private static int parseImPort(String text) {
+		int port = NSUtils.parseToInt(text.trim(), 8305);
+		if (port <= 0 || port > 65535) {
+			return 8305;
+		}
+		return port;
 	}
 
 	/**
